When the sort, filter or offer screen returns OK while a tab of my offers is still loading, the result is silently thrown away. The list then keeps its old sort and filters, or an offer the user has just changed stays stale, and nothing tells the user to refresh by hand.

Such a result should wait for the running load to end and then take effect by itself: a reload with the tab's current filters and sort, or a refresh of the single offer. The running load must not be disturbed, and results that arrive when nothing is loading should behave as they do now.

The result callback registered in onCreate handles two kinds of answer. When the result carries no intent, it reads the tab's filters from OfferFilters and the sort from the global listing data, then calls refresh(0, 0). When there is an intent, it takes the offerId extra and re-fetches that one offer, unless the value is the default of 1. Before either of these, though, it checks isLoading and returns from the callback if a load is running.

That early return protects something real: the data of the running load should not be replaced halfway through. The cost is that the answer disappears for good. Nothing records that it arrived, so once the load ends the tab shows what the old settings produced. The choice the user made on the other screen is probably already stored, which makes it worse: the stored filters and the list on screen now disagree.

Removing the guard is the obvious shortcut, and I don't want it. In the null case the callback writes filters and sort straight into listingData, which may be the very object the running load works from, and refresh is documented as doing nothing while isLoading is true. Without the guard, the filters would change under the load and the reload would still not happen. The guard is right about timing and wrong only about forgetting.

So I keep the timing and add a memory. Two small pieces of state are enough: a flag saying that a full reload is owed, and an ordered set of offer ids waiting for a re-fetch. The callback still sorts results the way it does today, but each branch checks isLoading for itself and either acts at once or notes what is owed. Holding on to whole result objects and replaying them would also work, but it would keep intents alive for the sake of one Long, and merging duplicates would be harder.

The natural place to settle the debt is the isShowProgress observer, because that is where isLoading is assigned. In its else branch the flag has just become false, so a reload started there passes the guard in refresh. I make the call last, after hideProgress and after the list is made visible, so that whatever refresh does to the view is not undone by the observer's own lines. Hooking into the load-state handling instead would mean guessing when isLoading catches up, since the progress flag travels through LiveData.

Take an active tab that is loading when a result comes back with offerId 42. Under the present lines isLoading is true, the callback returns, and offer 42 is never fetched. Under the new lines 42 goes into the waiting set, and when the observer receives false, updateMyLotItem(42) runs. If nothing is loading when the same result arrives, updateMyLotItem(42) is called directly, exactly as before. An offerId of 1 is ignored in both situations, because the comparison with 1L still comes first.

Now take a result with no intent during the same load. Today it is lost. With the change, the reload flag is set and listingData stays untouched until the load ends; only then are the filters for MYLOT_ACTIVE and the global sort read, and refresh(0, 0) is called. Reading them late is deliberate: if two such results arrive during one load, a single reload with the latest stored values covers both. It does rely on the global sort not being overwritten between arrival and the end of the load, which I still have to check against the code that assigns the global listing data.

Both kinds can be waiting together. If a reload is owed, I clear the waiting ids and only reload, since fresh data from page 0 makes separate re-fetches pointless, and their answers could land in the middle of the new load. If only ids are waiting, each is fetched in order of arrival. Because they sit in a linked set, the sequence 42, 57, 42 leads to two fetches, 42 and then 57.

The state has to be cleared before acting on it, not after. updateMyLotItem goes through the view model, which may well touch the progress flag again, and the observer would then run a second time. With the set already copied and emptied, and the flag already reset, that second run finds nothing to do. The same order prevents a loop when a reload owed from one load ends in turn: its own end finds no debt left. A load that ends in an error probably drops the progress flag too, so a waiting reload then gets its attempt with the new settings, which seems the right outcome.

The filter selection moves out of the callback into a function of its own, because the immediate path and the delayed path both need it. I write it as a single assignment from a when over type, with the else branch giving back the current filters, so a type outside the three offer tabs keeps its filters as it does under the empty else today. Neither piece of state needs saving across recreation, since they belong to the fragment instance and a new instance probably loads its tab from scratch anyway.

For callers nothing changes in shape. The adapter calls updateMyLotItem directly with an item's id, and that function keeps its signature and is not made to wait. The parent builds the tabs through newInstance, which is not involved. Two comments do become false, the file header's sentence about isLoading and the property's own description, which claims the result callback does nothing during a load, so both need new wording.

A test should hold isShowProgress at true, deliver a result, and check that neither a reload nor a fetch happens; then set it to false and check that exactly one follows. Worth pinning down are an id of 42, a missing offerId, a null intent, a null intent together with an id giving only the reload, and a second false causing nothing further. A case with the flag at false on arrival guards the immediate path.

@@ -6,7 +6,7 @@
  * paging counters back from the global listingData and shows the empty state. Sort and filter
  * screens report back through one result launcher: a result without data reloads the list, and a
  * result with data re-fetches a single offer by id. isLoading mirrors the view model's progress
- * flag and blocks reloads while it is true.
+ * flag and blocks reloads while it is true; results that arrive meanwhile wait until it clears.
  */
 package application.market.profilemyoffersfragment
 
@@ -74,10 +74,19 @@
     var listingData = LD()
     private lateinit var adapter: MyOffersAdapter
     /**
-     * Mirrors isShowProgress; refresh, the sort and filter buttons, the not-found action and the
-     * result callback all do nothing while it is true.
+     * Mirrors isShowProgress; refresh, the sort and filter buttons and the not-found action all do
+     * nothing while it is true, and the result callback only notes what has to be done later.
      */
     private var isLoading = false
+    /**
+     * True when a sort or filter result arrived during a load, so a reload is due once it ends.
+     */
+    private var pendingReload = false
+    /**
+     * Ids of offers whose results arrived during a load, in order of arrival and without
+     * duplicates.
+     */
+    private val pendingOfferIds = linkedSetOf<Long>()
     private var pagingJob: Job? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
@@ -111,30 +120,15 @@
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A result that arrives while a load is running is dropped entirely, so that
-                    // load's data is not replaced mid-flight.
-                    if (isLoading) return@registerForActivityResult
-                    // With no result intent, the tab's filters are read again from OfferFilters
-                    // and the sort from the global listing data, then page 0 reloads.
+                    // A result that arrives while a load is running is only remembered, so that
+                    // load's data is not replaced mid-flight; applyPendingResults acts on it later.
                     when (result.data) {
                         null -> {
-                            when (type) {
-                                LotsType.MYLOT_ACTIVE -> {
-                                    listingData.filters = OfferFilters.filtersMyLotsActive
-                                }
-
-                                LotsType.MYLOT_UNACTIVE -> {
-                                    listingData.filters = OfferFilters.filtersMyLotsUnactive
-                                }
-
-                                LotsType.MYLOT_FUTURE -> {
-                                    listingData.filters = OfferFilters.filtersMyLotsFuture
-                                }
-
-                                else -> {}
+                            if (isLoading) {
+                                pendingReload = true
+                            } else {
+                                reloadWithStoredFilters()
                             }
-                            listingData.sort = application.market.data.globalObjects.listingData.sort
-                            refresh(0, 0)
                         }
 
                         else -> {
@@ -142,7 +136,13 @@
                             val offerId = result.data?.getLongExtra("offerId", 1)!!
                             // Only a real offer id triggers a single-item re-fetch; when the extra
                             // is missing, getLongExtra returns the default of 1.
-                            if (offerId != 1L) this.updateMyLotItem(offerId)
+                            if (offerId != 1L) {
+                                if (isLoading) {
+                                    pendingOfferIds.add(offerId)
+                                } else {
+                                    this.updateMyLotItem(offerId)
+                                }
+                            }
                         }
                     }
                 }
@@ -233,6 +233,8 @@
             } else {
                 hideProgress()
                 binding.refreshMyLots.visibility = View.VISIBLE
+                // Runs last, because a reload started here hides the list again.
+                applyPendingResults()
             }
         }
         profLotsViewModel.errorMessage.observe(this@MyOffersListingFragment.viewLifecycleOwner) {
@@ -578,6 +580,37 @@
         this.profLotsViewModel.getItemOffers(url)
     }
 
+    /**
+     * Reads the tab's filters again from OfferFilters and the sort from the global listing data,
+     * then reloads page 0. Other LotsType values keep their current filters.
+     */
+    private fun reloadWithStoredFilters() {
+        listingData.filters = when (type) {
+            LotsType.MYLOT_ACTIVE -> OfferFilters.filtersMyLotsActive
+            LotsType.MYLOT_UNACTIVE -> OfferFilters.filtersMyLotsUnactive
+            LotsType.MYLOT_FUTURE -> OfferFilters.filtersMyLotsFuture
+            else -> listingData.filters
+        }
+        listingData.sort = application.market.data.globalObjects.listingData.sort
+        refresh(0, 0)
+    }
+
+    /**
+     * Acts on the results that arrived during the load that has just ended. A full reload brings
+     * fresh offers anyway, so it replaces any waiting single-offer fetches. The pending state is
+     * cleared first, so a repeated call does nothing.
+     */
+    private fun applyPendingResults() {
+        val offerIds = pendingOfferIds.toList()
+        pendingOfferIds.clear()
+        if (pendingReload) {
+            pendingReload = false
+            reloadWithStoredFilters()
+        } else {
+            offerIds.forEach { offerId -> updateMyLotItem(offerId) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateMyLots() {
         val binding = _binding!!
